A BehaviorEntity can only be unparcelled into a brand-new object, so it cannot serve as an out or inout argument of an AIDL interface, where generated code calls readFromParcel on the caller's own instance. Please support that, keeping existing unparcelling unchanged.

The class comment describes a mutable record that Android can flatten into a Parcel and rebuild, but the only rebuilding path it offers is the Parcel constructor, which CREATOR calls. That always produces a second object. For an out or inout parameter, the proxy that AIDL generates takes the reply Parcel and calls readFromParcel on the instance the caller passed in. With no such method on the class, that generated code does not compile, and hand-written code has no direct way to refill an entry it already holds either.

I let the new method own the reading and have the constructor delegate to it. Leaving the constructor as it is and repeating the reads in a second method would also work, but the existing comment warns that a field moved on one side only shifts every later read, and a third copy of the order would make that mistake easier. The method has to be public and carry exactly this name, because generated code looks for it. I make it final because the constructor calls it, and an override would run before a subclass had initialised its own fields.

Take an entry holding behaviorId "b1" and userId "u1", and a Parcel positioned at a record that starts with "b2", "u2". Today, new BehaviorEntity(in) gives a separate object with "b2" and "u2", while the first entry still says "b1" and "u1". With the change, calling readFromParcel(in) on the first entry turns it into "b2" and "u2" in place, and the constructor still gives the same separate object as before. If the record carries null for userId, the old "u1" becomes null: this is a full overwrite, not a merge, and the method's comment should say so.

Both comments that name the constructor as the reading side need to name the method instead. A test should write one entry, rewind the Parcel, read it into an entry already filled with different values, and check all five strings and the int, with one string null. A second check through CREATOR should pin down that the ordinary path still round-trips. AIDL probably also needs the class's empty constructor for out parameters, so that should remain available.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one behavior entry, made of five strings and one int type code, that Android
- * can flatten into a Parcel and rebuild. writeToParcel and the Parcel constructor, which CREATOR
- * calls, must handle the fields in the same order, because a Parcel carries no field names.
+ * can flatten into a Parcel and rebuild, as a new object through CREATOR or into an existing one
+ * through readFromParcel. writeToParcel and readFromParcel must handle the fields in the same
+ * order, because a Parcel carries no field names.
  */
 package ru.lanrivo.common.entity;
 
@@ -25,10 +26,20 @@
     }
 
     /**
+     * Builds a new entry from a Parcel; CREATOR calls this.
+     */
+    public BehaviorEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this entry, with null where the Parcel holds null. Code generated
+     * from AIDL calls this by name to fill out and inout arguments.
+     *
      * Reads the fields back in exactly the order writeToParcel wrote them; adding or moving a
      * field in one method but not the other shifts every later read.
      */
-    public BehaviorEntity(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         behaviorId = in.readString();
         userId = in.readString();
         behaviorName = in.readString();
